A swipe row can open or close its menu, but nothing outside the row learns that it happened. The message list cannot close the previously opened row when another one opens, and it cannot react to the menu appearing. Callers that close a row also have to set the opened flag themselves and scroll by hand, which is easy to get out of step. Wanted: a way to be told whenever a row's menu opens or closes, and one call each to open or close a row that keeps the state and the scroll position together.

Today the state of a row lives only in the public opened field. onTouchEvent is the only place inside the class that changes it: on ACTION_UP or ACTION_CANCEL it compares getScrollX() with slideLimit (or menuWidth - slideLimit when already open), flips opened if the threshold is crossed, and calls smoothScrollTo to snap to 0 or menuWidth. Nothing is reported outward, so a list holding many of these rows cannot know that one has just opened. The usual behaviour of a swipe list, where opening one row closes the other, cannot be built without polling every row.

The same gap shows from the other side. The listeners that delete a conversation or mark it read close the row by writing opened = false and then calling smoothScrollTo(0, 0). That pair of statements is the whole close operation, repeated at each call site. If a caller forgets either half, the field and the scroll position no longer match, and the next release compares against the wrong state.

I want one small callback interface, nested in the view, with a single method that receives the view and the new opened value, plus a setter to register it. Alongside it come public open() and close() methods. They do the scroll and then go through a private setOpened that changes the field and notifies the listener only when the value actually differs. onTouchEvent then calls close() and open() in the two branches that flip the state. The branches that snap back to the state the row was already in keep their plain smoothScrollTo calls, so a release that does not cross the threshold produces no notification.

Other designs come to mind. I could turn opened into a private field with a getter, but callers write it directly, and it must stay public and writable so their lines still compile. A direct write therefore still changes state silently. I will say so in the setter's comment rather than break those callers. I could also fire the listener from onScrollChanged, but that runs on every pixel of a drag and during the smooth scroll. It would report positions rather than the open or closed decision that the snap logic makes.

Take a menu of 200 with the limit left at its default of 100. The row is closed and the finger lifts at scrollX 150. Today opened becomes true and the view scrolls to 200, and nobody hears of it. Afterwards the same happens through open(), and a registered listener receives (view, true) once. If the finger instead lifts at scrollX 60 while closed, both today and afterwards the view scrolls back to 0 with no state change, and no callback fires. When open and released at scrollX 80, which is below 200 - 100, close() scrolls to 0 and the listener gets (view, false).

There are a few edge cases. Before the first layout menuWidth is still 0, so open() would set the state to open while scrolling nowhere. I make open() return early in that case. The touch path cannot reach open() with a zero menu anyway, because scrollX cannot exceed slideLimit when both are 0. close() on a row that is already closed still scrolls to 0, as callers do today, but it does not notify. A listener that calls close() on the same view from inside the callback is safe, because the field is already updated before the callback runs. The notification comes after smoothScrollTo starts and after setOpened writes the field, so the listener sees the new value in opened.

The class header comment says the opened field carries the state between gestures. That stays true, but I extend it to mention the listener. Nothing in onLayout changes. The worked-case comment in onTouchEvent still describes the thresholds correctly.

A test should pin down these behaviours. A release past the threshold from closed notifies exactly once with true. A release below it notifies nothing. Calling close() twice notifies only the first time. open() before layout leaves opened false. Writing the field directly, as the existing callers do, triggers no callback.

@@ -4,7 +4,8 @@
  * and menu. The content is sized to this view's own width and the menu is placed just after it, so
  * the scroll range runs from 0 to the menu width. When the finger lifts or the gesture is
  * cancelled, the view snaps fully open or fully closed by comparing the scroll position with
- * slideLimit. The opened field carries the current state from one gesture to the next.
+ * slideLimit. The opened field carries the current state from one gesture to the next, and a
+ * registered listener hears each change made by a gesture or by open and close.
  */
 package com.gartevia.show.im.view.slide;
 
@@ -30,6 +31,17 @@
      * the menu width; for example, a 200px menu gives 100.
      */
     public int slideLimit;
+    /**
+     * Receives open and close changes; null when nobody listens.
+     */
+    private OnSlideStateChangeListener stateChangeListener;
+
+    /**
+     * Told when a swipe or a call to open or close changes the opened state.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideItemView view, boolean opened);
+    }
 
 
     public SlideItemView(Context context) {
@@ -110,8 +122,7 @@
                 if (opened){
                     // 已经打开了
                     if (getScrollX() < menuWidth - slideLimit){
-                        opened = false;
-                        smoothScrollTo(0,0);
+                        close();
                     }else {
                         smoothScrollTo(menuWidth,0);
                     }
@@ -119,8 +130,7 @@
                     // 没有打开
                     if (getScrollX() > slideLimit){
                         // 打开
-                        opened = true;
-                        smoothScrollTo(menuWidth,0);
+                        open();
                     }else{
                         // 关闭
                         smoothScrollTo(0,0);
@@ -140,4 +150,38 @@
     public void setSlideLimit(int slideLimit) {
         this.slideLimit = slideLimit;
     }
+
+    /**
+     * Sets the listener told whenever the menu goes from closed to open or back. Pass null to
+     * stop listening. Writing the opened field directly does not notify it.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Scrolls the menu fully open. Does nothing before the first layout, while the menu width is
+     * still 0.
+     */
+    public void open() {
+        if (menuWidth == 0) return;
+        smoothScrollTo(menuWidth,0);
+        setOpened(true);
+    }
+
+    /**
+     * Scrolls the menu fully closed.
+     */
+    public void close() {
+        smoothScrollTo(0,0);
+        setOpened(false);
+    }
+
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) return;
+        this.opened = opened;
+        if (stateChangeListener != null){
+            stateChangeListener.onSlideStateChanged(this, opened);
+        }
+    }
 }
